The request line accepts "HTTP/1.0" or "HTTP/1.1" as its third token, but the choice has no effect. The version is only checked for validity and then thrown away, so a request typed as "GET /a HTTP/1.0" still goes out with the client's default version. That is misleading in a tool whose purpose is to send exactly the request the user wrote, and it makes testing how a server handles HTTP/1.0 impossible. The version written in the request line should be the one actually used. Requests that give no version should behave as they do today.

When the first line of the request text has three tokens, the parser stores the third one in `httpVersion`. After it has built the `HttpMethod`, it checks that this string is exactly "HTTP/1.0" or "HTTP/1.1" and throws `RequestSyntaxException("Invalid HTTP version")` otherwise. That check is the only use of `httpVersion`. Nothing passes the value on to the method object, so the request is sent with whatever version the method's parameters default to. In commons-httpclient that is probably HTTP/1.1. The user is told the version was valid and is then silently overridden.

The cause is simply the missing step from a validated string to the library's own version setting. commons-httpclient keeps the protocol version per method in its `HttpMethodParams`, which `httpMethod.getParams()` returns. `setVersion(HttpVersion)` on that object affects only this one method and leaves no global client state behind. That scope is right, because each call to `parse` builds one request from one block of text.

I want the validation and the mapping in a single place, so that the accepted strings and the applied values cannot drift apart. A small private helper, `parseVersion`, takes the token and returns `HttpVersion.HTTP_1_0` or `HttpVersion.HTTP_1_1`. For anything else it throws the same `RequestSyntaxException` with the same message, "Invalid HTTP version". The block after method creation then calls the helper only when `httpVersion` is not null and hands the result to `setVersion`. This keeps the existing rule that the version is looked at only when three tokens were given.

I considered `HttpVersion.parse(String)`, which the library already provides. It would accept any "HTTP/x.y" string, such as "HTTP/2.5" or "HTTP/0.9". That would widen what the parser accepts, which nobody asked for. It would also let a user pick a version the client cannot speak. Keeping the explicit two-way comparison preserves today's set of valid inputs exactly. The library's parser also throws a `ProtocolException` that I would have to translate anyway, so it buys nothing.

The order of checks stays as it is. The method name is still validated before the version, so "FOO / HTTP/9" still reports "Invalid method name for request" first. The version is still checked before any header line is read, so a bad version together with a malformed header still reports the version problem. Only the part after a successful check is new: the version is now applied to `httpMethod` before the headers are set, and the header code does not touch the version.

The one-token form, a bare "POST" with the URL taken from the `url` argument, keeps `httpVersion` at null. The new block is skipped, and the method keeps its default version, just as now. The caller in the HTTP controller passes the URL entry and the request panel text. Nothing changes for it: the signature, the return type and the exceptions thrown are the same. The only observable difference is the version on the returned method when one was written.

For example, take "GET /a HTTP/1.0" with a Host header. Today the result is a `GetMethod` whose URI is built from the host and "/a", and whose `getParams().getVersion()` is the default, probably HTTP/1.1. After the change the URI is the same, and the version is `HttpVersion.HTTP_1_0`. For "POST" alone with a body and a URL argument, both today and afterwards the result is a `PostMethod` with a `StringRequestEntity` and the default version. For "GET /a HTTP/2.0", both today and afterwards the result is the exception "Invalid HTTP version".

Sending a body with HTTP/1.0 needs some thought, because HTTP/1.0 has no chunked transfer encoding. The library probably refuses to send a request entity of unknown length over HTTP/1.0. Here the body is always wrapped in a `StringRequestEntity`, whose content length is known up front, so a POST or PUT written with "HTTP/1.0" can still be sent. Methods that carry no entity drop the body exactly as they do now, whatever the version.

With HTTP/1.0 the library probably still adds a Host header and may handle connection reuse differently. That is the library behaving correctly for the requested version, and it is the point of honouring it. If the user writes "Connection: keep-alive" or similar, the header loop passes it through unchanged, as before.

Two comments need to change with the behaviour. The class comment describes the first line as picking "an optional path and version" but says nothing about what the version does, so I add a sentence saying it sets the version used. The comment above the check says "The version is checked only when three tokens were given". That is still true, but it should also say the version is now applied, and that otherwise the default remains. The class also needs an import for `org.apache.commons.httpclient.HttpVersion`, which sits in the same package as the `HttpMethod` and `URI` imports already present.

A test should parse "GET /a HTTP/1.0" with a Host header and assert that `getParams().getVersion()` equals `HttpVersion.HTTP_1_0`. It should do the same for "HTTP/1.1". A one-token request should be asserted to keep the same version as a freshly constructed `GetMethod`, so the test does not hard-code the library's default. "GET /a HTTP/1.2" must still throw `RequestSyntaxException`. A POST with "HTTP/1.0" and a body should still carry the body as its request entity.

I leave the first-line token handling alone: the single-space split and the one-or-three token rule. Two-token lines such as "GET /a" are still rejected, since allowing them is a separate change to the accepted syntax and not part of making the written version count.

@@ -2,8 +2,9 @@
  * Turns the request text typed by the user into a commons-httpclient HttpMethod. The first line
  * picks the method, plus an optional path and version. Lines up to the first empty one are
  * headers, and the remaining lines form the body. A Host header combined with a path builds the
- * target URL; otherwise the url argument is used. Every syntax problem becomes a
- * RequestSyntaxException.
+ * target URL; otherwise the url argument is used. A version given on the first line sets the
+ * protocol version of the returned method; without one the client default is kept. Every syntax
+ * problem becomes a RequestSyntaxException.
  */
 package lanrevan.tinybrowser.request;
 
@@ -12,6 +13,7 @@
 import lanrevan.tinybrowser.exceptions.RequestSyntaxException;
 
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.DeleteMethod;
@@ -64,9 +66,11 @@
             throw new RequestSyntaxException("Invalid method name for request");
         }
 
-        // The version is checked only when three tokens were given.
-        if (httpVersion != null && !httpVersion.equals("HTTP/1.0") && !httpVersion.equals("HTTP/1.1")) {
-            throw new RequestSyntaxException("Invalid HTTP version");
+        // The version is checked only when three tokens were given. A valid version is also
+        // applied to the method, so that "HTTP/1.0" really sends an HTTP/1.0 request; with a bare
+        // method the version stays at the client default.
+        if (httpVersion != null) {
+            httpMethod.getParams().setVersion(parseVersion(httpVersion));
         }
 
         int i;
@@ -119,4 +123,18 @@
         return httpMethod;
     }
 
+    /*
+     * Maps the version token of the first line to the library value. Only HTTP/1.0 and HTTP/1.1
+     * are accepted; anything else is a syntax error.
+     */
+    private static HttpVersion parseVersion(String httpVersion) throws RequestSyntaxException {
+        if (httpVersion.equals("HTTP/1.0")) {
+            return HttpVersion.HTTP_1_0;
+        } else if (httpVersion.equals("HTTP/1.1")) {
+            return HttpVersion.HTTP_1_1;
+        } else {
+            throw new RequestSyntaxException("Invalid HTTP version");
+        }
+    }
+
 }
